An account statement hands out its open positions, pending orders and settled positions only as whole lists. Anyone who wants the rows of a single instrument has to walk all three lists and compare ids, and nothing tells them which instruments the rows refer to without the statement ever describing them. Let a caller ask, by instrument id, for the rows of each kind in the order they were added, and get the ids that rows use but that have no instrument, each once. The whole lists, and the linking of rows to instruments in either order, must keep working as they do now.

The statement keeps instruments in a map under their id, and keeps open, pending and settled rows in three plain lists. The relation between the two sides is worked out only while something is being added: a new row looks up its instrument, and a new instrument goes through the rows looking for its own id. Once that is done, the class offers the whole lists and a lookup from id to instrument, but nothing in the other direction.

The comparison a caller needs is therefore already here. LinkRows goes over a list and picks the rows whose getInstrumentId equals that of the instrument, then calls setInstrument on them. It is private and does just that one thing with the match, so a caller who wants the same selection has to write the loop again, once for each of the three kinds.

The second gap is quieter. When LinkInstrument finds no instrument for a row, it leaves the row alone and the row is stored anyway. That is right while adding, because the instrument may still come later. After the last addition, though, such a row refers to an id the statement never described, and the class has no answer to the question of which ids those are.

An example makes it concrete. Say open positions arrive with ids 7, 9 and 7, one pending order with id 12, one settled position with id 9, and then only instrument 7 is added. Under the present lines the first and third open positions are linked to it and the other three rows are not. getOpenPositions returns all three open rows, and to learn that 9 and 12 are undescribed one has to collect the ids by hand and call GetInstrument for each.

With what I have in mind, GetOpenPositionsByInstrument(7) returns the first and third open rows in that order, GetPendingOrdersByInstrument(7) returns an empty list, and GetMissingInstrumentIds returns 9 and then 12. The 9 appears once although an open and a settled row both carry it. If instrument 9 is added afterwards, the second open row and the settled row are linked to it and the missing ids shrink to 12 alone.

All three kinds need the same four operations: add with linking, select by id, link a newly added instrument, and contribute ids. I could write these as static helpers over a wildcard list, as LinkRows is now, but then the typed selection and the add sequence would still be spread across the class. I prefer a small private inner class, InstrumentRows, that holds the rows of one kind and owns those operations. Being generic in the row type, it lets each selection return the concrete row class with no casts.

The tempting alternative is a second map from instrument id to rows, which would also save a scan for every instrument added. I decide against it. getOpenPositions and its two counterparts return the live lists, so a row put into or taken out of such a list directly would never reach the map. A row whose id is changed after it has been added would also sit under the wrong key. Today the id is read from the row at the moment of linking, and I want to keep that property.

The price is that each question costs a pass over one list, or over all three for the missing ids. Linking already costs the same kind of pass per instrument, so nothing gets worse in order of growth. A statement is probably small enough for this not to matter; if a screen ever asks for every instrument in turn, an index can be considered then, inside the inner class and without touching its users.

The whole-list getters must go on returning the very list that rows are stored in, not a copy. The statement screen iterates over the open and settled rows and passes the pending ones to addAll, which would work with either, but changing what the getters hand out is not part of this need. The per-instrument results, by contrast, are newly built on each call, so a caller can sort or trim them without disturbing the statement.

Adding a row has to behave as it does now: null is ignored, the instrument is set if it is known, and only then is the row appended. At present that sequence is repeated in AddOpenPositionInfo, AddPendingOrderInfo and AddSettledPositionInfo. With Add on the inner class doing it, each of the three becomes a single call, and LinkInstrument and LinkRows have no work left and can go. The public methods keep their names and signatures, so the parser's calls are unaffected.

For an instrument added later, Link can use the same selection that serves callers and set the instrument on each row it returns. That way the rule for which rows belong to an instrument stands in one place, and a row that a lookup returns for an id is by the same rule a row that gets linked when that instrument arrives. Adding an instrument again under the same id relinks all its rows to the new object, as now.

For the missing ids, an insertion-ordered set gives both uniqueness and a stable order: open positions first, then pending orders, then settled positions, each in the order added. Removing the map's keys from it leaves the undescribed ones. The answer reflects the moment of asking, so in the middle of filling a statement it may name instruments that are still to come. An id is reported just as the row holds it; if a row ends up with a default id because the text did not parse, that value shows up too, which I consider useful rather than noise.

Binary orders stay out of this. They are added to their own lists without any linking here, and the comment on AddInstrumentInfo says that only the parser links them. Whether their type carries an instrument id in the same way would still have to be checked, so the description of the missing ids says plainly that binary orders are not considered. A lookup by an id that has rows but no instrument should still return those rows, since that is exactly the case someone would want to inspect after seeing the id reported.

Tests should pin the example above for both orders of adding, rows first and instrument first, and check that the linked object is the same in each. They should also cover an id with no rows giving an empty list, a repeated id reported once and in the stated order, and null rows still being ignored. A last pair is worth having: clearing a per-instrument result leaves getOpenPositions untouched, while a row added straight to getOpenPositions is found by its id, which guards the choice against a separate index.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A parsed account statement: the account at the start and end of the period, its positions,
  * orders, transactions and the instruments they refer to. Position and pending order rows are
- * linked to their instrument by instrument id, whichever of the two is added first.
+ * linked to their instrument by instrument id, whichever of the two is added first, and can be
+ * read per instrument id as well as in whole lists.
  */
 public class AccountStatementInfo {
 
@@ -61,9 +63,9 @@
     }
 
     private final LinkedHashMap<Integer, InstrumentHistoryInfo> instruments = new LinkedHashMap<Integer, InstrumentHistoryInfo>();
-    private final ArrayList<OpenPositionHistoryInfo> openPositions = new ArrayList<OpenPositionHistoryInfo>();
-    private final ArrayList<PendingOrderHistoryInfo> pendingOrders = new ArrayList<PendingOrderHistoryInfo>();
-    private final ArrayList<SettledPositionHistoryInfo> settledPositions = new ArrayList<SettledPositionHistoryInfo>();
+    private final InstrumentRows<OpenPositionHistoryInfo> openPositions = new InstrumentRows<OpenPositionHistoryInfo>();
+    private final InstrumentRows<PendingOrderHistoryInfo> pendingOrders = new InstrumentRows<PendingOrderHistoryInfo>();
+    private final InstrumentRows<SettledPositionHistoryInfo> settledPositions = new InstrumentRows<SettledPositionHistoryInfo>();
     private final ArrayList<FinancialTransactionHistoryInfo> financialTransactions = new ArrayList<FinancialTransactionHistoryInfo>();
     private final ArrayList<BinaryOrderHistoryInfo> binaryOrders = new ArrayList<BinaryOrderHistoryInfo>();
     private final ArrayList<BinaryOrderHistoryInfo> binaryActiveOrders = new ArrayList<BinaryOrderHistoryInfo>();
@@ -76,15 +78,36 @@
     }
 
     public final ArrayList<OpenPositionHistoryInfo> getOpenPositions() {
-        return this.openPositions;
+        return this.openPositions.rows;
+    }
+
+    /**
+     * A new list of the open positions with that instrument id, in the order added.
+     */
+    public final ArrayList<OpenPositionHistoryInfo> GetOpenPositionsByInstrument(int instrumentId) {
+        return this.openPositions.ForInstrument(instrumentId);
     }
 
     public final ArrayList<PendingOrderHistoryInfo> getPendingOrders() {
-        return this.pendingOrders;
+        return this.pendingOrders.rows;
+    }
+
+    /**
+     * A new list of the pending orders with that instrument id, in the order added.
+     */
+    public final ArrayList<PendingOrderHistoryInfo> GetPendingOrdersByInstrument(int instrumentId) {
+        return this.pendingOrders.ForInstrument(instrumentId);
     }
 
     public final ArrayList<SettledPositionHistoryInfo> getSettledPositions() {
-        return this.settledPositions;
+        return this.settledPositions.rows;
+    }
+
+    /**
+     * A new list of the settled positions with that instrument id, in the order added.
+     */
+    public final ArrayList<SettledPositionHistoryInfo> GetSettledPositionsByInstrument(int instrumentId) {
+        return this.settledPositions.ForInstrument(instrumentId);
     }
 
     /**
@@ -107,6 +130,20 @@
      */
     public final InstrumentHistoryInfo GetInstrument(int instrumentId) {
         return this.instruments.get(instrumentId);
+    }
+
+    /**
+     * The ids that rows refer to while no instrument with that id has been added, each once: those
+     * of open positions first, then pending orders, then settled positions. Binary orders are not
+     * considered.
+     */
+    public final ArrayList<Integer> GetMissingInstrumentIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        this.openPositions.CollectInstrumentIds(ids);
+        this.pendingOrders.CollectInstrumentIds(ids);
+        this.settledPositions.CollectInstrumentIds(ids);
+        ids.removeAll(this.instruments.keySet());
+        return new ArrayList<Integer>(ids);
     }
 
     /**
@@ -119,45 +156,21 @@
             return;
         }
         this.instruments.put(info.getInstrumentId(), info);
-        LinkRows(this.openPositions, info);
-        LinkRows(this.pendingOrders, info);
-        LinkRows(this.settledPositions, info);
-    }
-
-    private static void LinkRows(ArrayList<? extends InstrumentHistoryRecord> rows, InstrumentHistoryInfo info) {
-        for (InstrumentHistoryRecord row : rows) {
-            if (row.getInstrumentId() == info.getInstrumentId()) {
-                row.setInstrument(info);
-            }
-        }
-    }
-
-    private void LinkInstrument(InstrumentHistoryRecord row) {
-        InstrumentHistoryInfo info = GetInstrument(row.getInstrumentId());
-        if (info != null) {
-            row.setInstrument(info);
-        }
+        this.openPositions.Link(info);
+        this.pendingOrders.Link(info);
+        this.settledPositions.Link(info);
     }
 
     public final void AddOpenPositionInfo(OpenPositionHistoryInfo info) {
-        if (info != null) {
-            LinkInstrument(info);
-            this.openPositions.add(info);
-        }
+        this.openPositions.Add(info);
     }
 
     public final void AddPendingOrderInfo(PendingOrderHistoryInfo info) {
-        if (info != null) {
-            LinkInstrument(info);
-            this.pendingOrders.add(info);
-        }
+        this.pendingOrders.Add(info);
     }
 
     public final void AddSettledPositionInfo(SettledPositionHistoryInfo info) {
-        if (info != null) {
-            LinkInstrument(info);
-            this.settledPositions.add(info);
-        }
+        this.settledPositions.Add(info);
     }
 
     /**
@@ -181,4 +194,49 @@
             this.binaryActiveOrders.add(info);
         }
     }
+
+    /**
+     * The rows of one kind, in the order added. The instrument id is read from each row on every
+     * call, as the list itself is handed out and may change.
+     */
+    private final class InstrumentRows<T extends InstrumentHistoryRecord> {
+
+        private final ArrayList<T> rows = new ArrayList<T>();
+
+        /**
+         * Adds the row, linked to its instrument if that was added before. Null is ignored.
+         */
+        private void Add(T row) {
+            if (row == null) {
+                return;
+            }
+            InstrumentHistoryInfo info = GetInstrument(row.getInstrumentId());
+            if (info != null) {
+                row.setInstrument(info);
+            }
+            this.rows.add(row);
+        }
+
+        private ArrayList<T> ForInstrument(int instrumentId) {
+            ArrayList<T> found = new ArrayList<T>();
+            for (T row : this.rows) {
+                if (row.getInstrumentId() == instrumentId) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private void Link(InstrumentHistoryInfo info) {
+            for (T row : ForInstrument(info.getInstrumentId())) {
+                row.setInstrument(info);
+            }
+        }
+
+        private void CollectInstrumentIds(LinkedHashSet<Integer> ids) {
+            for (T row : this.rows) {
+                ids.add(row.getInstrumentId());
+            }
+        }
+    }
 }
